The pick, search and trending lists are paged, but the view model never says when a list has ended. A screen that asks for the following page after the last one just triggers another request for an empty page, and can do so endlessly.

Each list should report whether its latest page was the last, before that page's rows are delivered. Screens should also be able to opt in to having no request sent past the end; in that case the end is reported again and loading is cleared for search. Without opting in, requests and list results stay as they are.

The three lists share one paging pattern. A refresh flag decides whether the counter restarts at 0 or moves on, the page is requested, and a successful answer is posted whole to that list's LiveData. The success branches for pick and trending do nothing but that post, and the search branch also stamps the rows first. None of them compares the number of rows with the page size, so the fact that a list has ended is available there and then lost.

Take the pick list, where pickPageSize is 10, and suppose the server holds 24 picked plants. Pages 0, 1 and 2 bring 10, 10 and 4 rows. With pickPage at 2 and isPickRefresh false, the next getPickList asks for page 3, as the comment above the counter says. That page presumably comes back empty, and the call after it asks for page 4. A screen could count rows itself, but pickPageSize is private, so it would have to repeat the number 10.

The view model is therefore the right place to decide this, because it knows both the page size and the rows. I want one Boolean LiveData per list: pickLastPageLiveData, searchLastPageLiveData and trendingLastPageLiveData. They match the way results already reach the screen. Each has no value until a first page succeeds, so an observer is not told anything about a list that has not been loaded.

The rule is that a page with fewer rows than were requested is the last one. SearchList may well carry a total or a last-page marker, but the only member I can rely on here is content, which the search branch already reads. In the example, page 2 has 4 rows, 4 is less than 10, and pickLastPageLiveData becomes true. Pages 0 and 1 have 10 rows each, so they give false.

The rule has one known weak point. If there are exactly 20 picked plants, page 1 is full and reports false, and only the empty page 2 reports true. That costs one extra request, which is acceptable, and the opposite mistake of declaring the end too early cannot happen as long as the server fills every page but the last. Whether the server drops rows after paging still has to be checked.

The helper must not introduce a new failure. Today the pick and trending branches pass searchList.data to postValue without looking inside it, so a successful answer without data does not fail at that line. For that reason isLastPage accepts a nullable SearchList and counts missing data or missing content as 0 rows. Such an answer reports the end, and the post that follows still runs as before.

Late answers need care. If page 3 of the pick list is in flight and the user refreshes, pickPage goes back to 0, and a short page 3 arriving afterwards must not mark the refreshed list as ended. The pick rollback already handles the same situation by comparing pickPage with requestedPage, so I use that comparison before setting the value. It runs on Dispatchers.Main, as the rollback does. The late rows are still posted, which is today's behaviour and a separate question.

Order matters as well. I set the last-page value inside withContext, which finishes before the coroutine goes on to post the list. An observer of the list can then read the matching last-page value when the rows arrive. Posting both would risk an observer seeing new rows beside an old value. In search the stamping by getS3AndSetSearchKey stays ahead of both steps.

Reporting alone does not stop the extra requests, so I also want the view model to be able to refuse them. Doing so unconditionally is risky. SearchActivity and SearchFragment each build their own SearchViewModel, and a screen that shows a loading footer probably waits for a list or an error before hiding it. A call that silently returned could leave that footer spinning. The refusal is therefore a property, stopAtLastPage, which is false by default, so both screens keep sending the requests they send now.

When the property is on, a refused call still has to give the screen an answer. Assigning true again to the last-page LiveData notifies active observers even though the value has not changed, so a footer can finish there. The alternative of posting an empty SearchList would mean inventing a server result, and I do not know how that class is constructed. For search I also set isLoading to false on refusal, because the caller has probably raised it and no response will come to clear it.

The check sits ahead of the counter, so a refused call leaves paging untouched. With 24 picked plants, the property on and pickPage at 2, the next getPickList stops, pickPage remains 2 and nothing is sent. In getPickList it comes after the connectivity check, so an offline call keeps its current outcome. A refresh is never refused, because it is the only way to find out that a list has grown. The refusal assigns LiveData.value, so these methods must be called on the main thread once the property is on, and its comment has to say so.

I considered setting the last-page value to false as soon as a refresh starts, and decided against it. If the refresh fails, the screen probably still shows the old rows, and the old answer still fits them. It also means that an opted-in screen cannot fetch page 1 of a new keyword whose page 0 failed when the previous search had ended. A successful refresh replaces the value anyway, with true or false according to its own row count.

The header comment says that every list method moves its counter and then requests the page. That is no longer always true once a call can be refused, so it needs the exception. The comments on search and getTrendingPlant about connectivity remain correct, since neither method gains such a check.

A test should cover a full page, a short page and an empty page for each list, expecting false, true and true, and should check that the last-page value is set before the rows are delivered. It should let a short page 3 arrive after a refresh and expect no change from it. With stopAtLastPage off, a call past the end must still send a request. With it on, that call must send nothing, notify the last-page observer again and, for search, clear isLoading, while a refresh must still go out.

@@ -2,7 +2,8 @@
  * Backs a plant search screen with three paged lists (picked plants, trending plants and keyword
  * search results), adding a chosen search result to the user's plants, and a locally stored
  * keyword history. Each list method moves its own page counter on the calling thread, then
- * requests that page on an IO coroutine. A body starting with "{" counts as a failure; any other
+ * requests that page on an IO coroutine, unless stopAtLastPage is set and that list has already
+ * ended. A body starting with "{" counts as a failure; any other
  * body goes through AesUtil.aesDecrypt and Gson into CommonResult, where code 0 means success.
  * Successful data goes to that list's LiveData, and a failure posts to errorMsgLiveData and steps
  * the page counter back. Nothing in this class adds to searchList, yet addPlant indexes into it,
@@ -50,9 +51,55 @@
     var historyList: MutableList<String> = ArrayList()
 
     //
+    // End of paging, shared by the pick, search and trending lists
+    //
+    /**
+     * When true, asking for the following page of a list whose last page has already arrived
+     * sends no request and leaves the page counter alone. The list's last-page LiveData is set to
+     * true again instead, so the list methods must then be called on the main thread. A refresh
+     * is always sent.
+     */
+    var stopAtLastPage: Boolean = false
+
+    /**
+     * A page with fewer rows than were requested is taken as the last one. When the final page is
+     * exactly full, the end is only recognised by the empty page after it. Missing data counts as
+     * an empty page.
+     */
+    private fun isLastPage(data: SearchList?, pageSize: Int): Boolean {
+        val rowCount = data?.content?.size ?: 0
+        return rowCount < pageSize
+    }
+
+    /**
+     * Returns true when a list method should stop without sending its request.
+     */
+    private fun stopsAtLastPage(
+        isRefresh: Boolean,
+        lastPageLiveData: MutableLiveData<Boolean>
+    ): Boolean {
+        if (!stopAtLastPage || isRefresh) {
+            return false
+        }
+        // The value is null until a first page has arrived, and that must not stop paging.
+        if (lastPageLiveData.value != true) {
+            return false
+        }
+        // Setting the same value again still notifies active observers, so a screen waiting for
+        // an answer gets one.
+        lastPageLiveData.value = true
+        return true
+    }
+
+    //
     // Pick plants
     //
     private var pickPageSize: Int = 10
+    /**
+     * Tells whether the latest picked page was the last one. It is set before that page reaches
+     * pickListLiveData, and a failed request leaves it unchanged.
+     */
+    val pickLastPageLiveData = MutableLiveData<Boolean>()
     /**
      * Chooses whether the next getPickList restarts at page 0 or asks for the following page;
      * pickList itself is never written here.
@@ -76,6 +123,9 @@
         // Only this list method checks connectivity, and it returns before the page counter moves,
         // so a refused call leaves paging as it was.
         if (!isNetworkAvailable(true)) {
+            return
+        }
+        if (stopsAtLastPage(isPickRefresh, pickLastPageLiveData)) {
             return
         }
         // The counter moves before the request is launched. With isPickRefresh false and pickPage
@@ -113,6 +163,14 @@
                         result, searchListType
                 )
                 if (searchList.code == 0) {
+                    withContext(Dispatchers.Main) {
+                        // A late answer for a page that is no longer current says nothing about
+                        // where the list ends now.
+                        if (pickPage == requestedPage) {
+                            pickLastPageLiveData.value =
+                                    isLastPage(searchList.data, pickPageSize)
+                        }
+                    }
                     pickListLiveData.postValue(searchList.data)
                 } else {
                     withContext(Dispatchers.Main) {
@@ -146,10 +204,21 @@
     val searchListLiveData = MutableLiveData<SearchList>()
     private var searchPage = 0
     /**
+     * Tells whether the latest search page was the last one. It is set before that page reaches
+     * searchListLiveData. After searchKey changes it still describes the previous results until
+     * the new ones arrive.
+     */
+    val searchLastPageLiveData = MutableLiveData<Boolean>()
+    /**
      * Unlike getPickList, this does not check connectivity first and relies on the catch block
      * when the request fails.
      */
     fun search() {
+        if (stopsAtLastPage(isSearchRefresh, searchLastPageLiveData)) {
+            // No response will arrive to clear the loading flag, so it is cleared here.
+            isLoading.value = false
+            return
+        }
         if (isSearchRefresh) {
             searchPage = 0
         } else
@@ -187,6 +256,13 @@
                     // so observers never see unstamped rows. An empty key is stored when searchKey
                     // is null.
                     getS3AndSetSearchKey(searchList.data.content, searchKey ?: "")
+                    withContext(Dispatchers.Main) {
+                        // Same rule as the pick list: only the current page decides.
+                        if (searchPage == requestedPage) {
+                            searchLastPageLiveData.value =
+                                    isLastPage(searchList.data, searchPageSize)
+                        }
+                    }
                     searchListLiveData.postValue(searchList.data)
                     FirebaseEventLogger.logEvent("search_result")
                 } else {
@@ -318,10 +394,18 @@
     val trendingList: MutableList<SearchModel> = ArrayList()
     val trendingListLiveData = MutableLiveData<SearchList>()
     /**
+     * Tells whether the latest trending page was the last one. It is set before that page reaches
+     * trendingListLiveData, and a failed request leaves it unchanged.
+     */
+    val trendingLastPageLiveData = MutableLiveData<Boolean>()
+    /**
      * Works like getPickList but requests 20 plants per page with tag 3. It does not check
      * connectivity first and posts the server msg even when it is null.
      */
     fun getTrendingPlant() {
+        if (stopsAtLastPage(isTrendingRefresh, trendingLastPageLiveData)) {
+            return
+        }
         if (isTrendingRefresh) {
             trendingPage = 0
         } else
@@ -352,6 +436,13 @@
                         result, searchListType
                 )
                 if (searchList.code == 0) {
+                    withContext(Dispatchers.Main) {
+                        // Same rule as the pick list: only the current page decides.
+                        if (trendingPage == requestedPage) {
+                            trendingLastPageLiveData.value =
+                                    isLastPage(searchList.data, trendingPageSize)
+                        }
+                    }
                     trendingListLiveData.postValue(searchList.data)
                 } else {
                     withContext(Dispatchers.Main) {
